When the answer to an update check arrives after the user has left the screen that asked, the update dialog is still shown straight away. On an activity whose state is already saved, or that is gone, this fails with an exception, and the new version is never recorded either. We want the new version recorded in every such case. If the activity is only in the background, the dialog should appear once, when the user returns to it, unless a silent check's version has been ignored meanwhile. If the activity is closing, no dialog should appear. Checks answered in the foreground must behave as they do now.

The weak spot is in onSuccess. Once the decision to prompt is made, the code builds an UpdateDialog and calls show on the activity's support fragment manager with no regard for the state of that activity. The request is asynchronous, so any amount of time can pass between asking and answering, and the user may have pressed home, opened another screen or closed this one.

A fragment manager refuses an ordinary commit once the state of its activity has been saved. I take show to be the usual dialog fragment method, which commits that way, so a late answer ends in an IllegalStateException. The same happens when the manager has already been destroyed. DefaultCallBack may protect against some of this, which still has to be checked, but nothing in onSuccess does.

The order of the statements makes it worse. The dialog comes first, and only afterwards does the code call deleteAll, save the new row and post UpdateEvent. If show throws, none of that runs. So the user loses the prompt and the record too, and hasUpdate, which reads the stored row, goes on answering from whatever was there before.

Take an installed version of 12, a server version of 13, no stored row and a silent check whose activity is stopped when the answer comes. Today info is null, the first condition holds, show throws, and the row for 13 is never saved. hasUpdate then sees a null row and returns false. With the new behaviour the dialog is held back, the row for 13 is saved, the event is posted, and hasUpdate returns true because 12 is less than 13 and the row is presumably not ignored. When the activity resumes, the dialog for 13 opens.

The smallest remedy would be to commit while allowing state loss. I don't want that: it trades the exception for a dialog that can silently vanish if the system recreates the activity, and it does nothing for an activity that is destroyed. Simply skipping the dialog whenever the state is saved is safer, but then someone who asks for a check and glances at another app comes back to nothing at all. Holding the offer until the activity resumes serves both cases.

To know when the activity is back, I use the platform's Application.ActivityLifecycleCallbacks. The lifecycle classes of the support libraries could do the same job, but which observer type is available depends on the library version, while the platform interface needs only imports from android.app and android.os. The price is a handful of empty methods. That is tolerable in one small private class, WaitingOffer, which holds the activity, the UpdateInfo and the silent flag.

offerUpdate makes the choice. For an activity that is finishing or destroyed it returns without doing anything, and since it returns normally, the storing code after it still runs. If the fragment manager reports isStateSaved, it registers a WaitingOffer. Otherwise it shows the dialog immediately, through the same three calls and with the same tag as before. An activity that is merely paused, with its state not yet saved, therefore still gets its dialog at once.

Several checks can be answered while the user is away, and I don't want a stack of dialogs on return. The stored data already has the idea of one latest version, since deleteAll precedes every save, so I keep one waiting offer for the whole app in a static field. A newer answer cancels the older one, whether it waits itself or is shown straight away on another activity. If 13 is waiting and a check then brings 14, only 14 is offered, and that agrees with the stored row. I cancel only after the finishing test, so an answer for a closing screen cannot take away an offer that another screen can still show.

A static reference to an activity needs care. The offer lets go on both ways out: resuming the host cancels it before the dialog is shown, and destroying the host cancels it with no dialog. Cancelling unregisters the callbacks and clears the field if it still points at that offer. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list. The field has no locking, since Retrofit delivers callbacks on the main thread by default on Android and the lifecycle callbacks run there too.

The ignored flag can change while an offer waits, for example if a dialog already open on another activity is used to ignore the version. For a silent check I therefore look at the stored row again on resume. Suppose 13 is waiting from a silent check and the row for 13 is marked ignored before the user returns: the offer is dropped. A manual check keeps its present privilege, so in the same situation its dialog for 13 still opens.

That second look needs the same test that onSuccess already spells out twice: a row exists, its version code equals the offered one, and it is ignored. I put it in isIgnoredVersion and negate it where the long condition stood. The negation is exactly the old expression, null row included. With 12 stored and ignored, a silent answer of 12 still shows nothing and 13 still prompts, as the comment there says. A manual check that finds 12 ignored still leaves the row and its flag alone.

One detail on resume: the host's callback asks isStateSaved again before using the offer up. By then the fragment manager should normally accept commits, since the start step precedes the resume step, but how early the flag is cleared is the library's business. If it is still set, the offer simply stays registered for the next resume, so the original exception cannot return through this path.

There is a limit I accept. If the system destroys the waiting activity and builds a new instance, the offer goes with the old instance. I could try to pass it on to a successor, but matching instances by class is guesswork. The version is recorded by then, hasUpdate reports it, and the next silent check prompts again because the row is not ignored.

Tests should pin down the late answers first. With the host stopped and 13 offered over 12, no dialog and no exception occur, the row is stored, and exactly one dialog appears on resume and none on a second resume. With the host finishing, the row is stored and no dialog ever opens. Two answers during one absence should give one dialog, for the later answer. An ignore during the wait should suppress a silent offer but not a manual one. The foreground cases, silent and manual, need to keep today's outcome. The method signatures that callers use are the same, so WelcomeActivity and the others that read the version text or name have nothing to adapt.

@@ -4,13 +4,17 @@
  * stored UpdateInfo row, along with its ignored flag. Silent mode skips the loading text and
  * toasts, and it suppresses the dialog for a version the user chose to ignore. hasUpdate reads the
  * stored row to report whether an un-ignored newer version is known, and the remaining helpers
- * read the installed version from the package manager.
+ * read the installed version from the package manager. An offer that arrives while its activity is
+ * in the background waits until that activity is resumed.
  */
 package com.fensarel.nwapp_wh.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,9 @@
 import retrofit2.Call;
 
 public class UpdateUtil {
+
+    // The one offer waiting for its activity to come back, or null. Main thread only.
+    private static WaitingOffer waitingOffer;
 
     public static void checkUpdate(AppCompatActivity context, boolean silentMode) {
         // Created every time but shown only outside silent mode; onComplete dismisses it either
@@ -44,14 +51,12 @@
                     UpdateInfo info = LitePal.findFirst(UpdateInfo.class);
                     // For example, in silent mode with stored version 12 marked ignored, a server
                     // version of 12 shows nothing, while 13 shows the dialog.
-                    if (!silentMode || info == null || info.getVersionCode() != data.getVersionCode() || !info.isIgnored()) {
-                        UpdateDialog updateDialog = new UpdateDialog();
-                        updateDialog.setUpdateInfo(data);
-                        updateDialog.show(context.getSupportFragmentManager(), "UploadDialog");
+                    if (!silentMode || !isIgnoredVersion(info, data)) {
+                        offerUpdate(context, data, silentMode);
                         // The stored row is replaced only for a new or un-ignored version, so a
                         // non-silent check keeps an existing ignore flag. deleteAll keeps at most
                         // one row, which is the row findFirst reads.
-                        if (info == null || info.getVersionCode() != data.getVersionCode() || !info.isIgnored()) {
+                        if (!isIgnoredVersion(info, data)) {
                             LitePal.deleteAll(UpdateInfo.class);
                             data.save();
                             EventBus.getDefault().post(new UpdateEvent());
@@ -76,6 +81,33 @@
                     ToastUtil.showToast("新版本正在开发中，敬请期待");
             }
         });
+    }
+
+    private static void offerUpdate(AppCompatActivity activity, UpdateInfo data, boolean silentMode) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The newest answer replaces one that is still waiting, even on another activity.
+        if (waitingOffer != null) {
+            waitingOffer.cancel();
+        }
+        // Showing a dialog after the state is saved would throw, so it waits for the next resume.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            waitingOffer = new WaitingOffer(activity, data, silentMode);
+            activity.getApplication().registerActivityLifecycleCallbacks(waitingOffer);
+        } else {
+            showUpdateDialog(activity, data);
+        }
+    }
+
+    private static void showUpdateDialog(AppCompatActivity activity, UpdateInfo data) {
+        UpdateDialog updateDialog = new UpdateDialog();
+        updateDialog.setUpdateInfo(data);
+        updateDialog.show(activity.getSupportFragmentManager(), "UploadDialog");
+    }
+
+    private static boolean isIgnoredVersion(UpdateInfo stored, UpdateInfo data) {
+        return stored != null && stored.getVersionCode() == data.getVersionCode() && stored.isIgnored();
     }
 
     /**
@@ -128,4 +160,53 @@
         // being cleared.
         return info != null && !info.isIgnored() && getVersionCode(context) < info.getVersionCode();
     }
+
+    private static class WaitingOffer implements Application.ActivityLifecycleCallbacks {
+        private final AppCompatActivity host;
+        private final UpdateInfo data;
+        private final boolean silentMode;
+
+        WaitingOffer(AppCompatActivity host, UpdateInfo data, boolean silentMode) {
+            this.host = host;
+            this.data = data;
+            this.silentMode = silentMode;
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (waitingOffer == this) {
+                waitingOffer = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || host.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            cancel();
+            // The version may have been ignored on another screen during the wait.
+            if (!silentMode || !isIgnoredVersion(LitePal.findFirst(UpdateInfo.class), data)) {
+                showUpdateDialog(host, data);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
